Measuring a view in ScreenUtils always assumes unlimited room. A long text that will wrap inside a dialog or popup is therefore measured as one very wide line, and the reported height is too small for the place where the view ends up.

Callers should be able to say how wide the view may become, in px, and get the width and height it has within that limit. They should also be able to get both values from one measurement, because they are used together for sizing and positioning. Calls that give no limit must return what they return today.

Both measureViewHeight and measureViewWidth call view.measure with the same two specs: size (1 shl 30) - 1 in AT_MOST mode, for the width as well as the height. That size is 1073741823, the largest value the MeasureSpec size bits can hold, so in practice the view has no limit in either direction. It takes its wrap size, and the functions return measuredHeight or measuredWidth from that pass.

For content with a fixed shape, such as an icon or a short label, this is correct. For wrapping content it is not, because the height depends on the width available. A TextView that may be a billion pixels wide never wraps by itself, so only explicit line breaks add lines. The height that comes back is true for a container that does not exist on any screen, and the caller has no parameter with which to describe the real one.

Narrower containers are normal in this program: a base dialog takes the screen width minus dpToPx(60f). On a 1080 px wide screen at density 2.75 that leaves 915 px. Take a text that needs 2000 px on one line, with a line height of 50 px and no padding. Today measureViewWidth gives 2000 and measureViewHeight gives 50. Inside 915 px the same text needs at least three lines, so its height is 150 px or more, and anything sized from the value 50 cuts it off.

The missing input is the available width, so I add a maxWidth parameter to both functions and use it as the size of the width spec. With 915 passed in, the text above reports a width of at most 915 and a height of at least 150. The mode stays AT_MOST and does not become EXACTLY, because these functions answer how large the view wants to be. A short label that needs 120 px should still report 120 in a 915 px container, and EXACTLY would force it to 915.

I limit only the width. A height limit would bring back the same kind of wrong answer in the other direction: text that wraps into many lines would report the limit and not the height it needs. A caller that wants to cap the height can compare the returned value with its own maximum, whereas it cannot reconstruct the wrapped height from a one-line measurement. The height spec therefore keeps the size and mode it has now.

Code that places a popup or sizes a container usually needs both dimensions, and they have to come from the same limit to fit together. With only the two existing functions, the caller would have to pass the same maxWidth twice and trust that the arguments never drift apart. I add measureViewSize, which measures once and returns a Point with the width in x and the height in y. Point comes from the platform and fits a pair of pixel integers. The two older functions then become one-line reads of y and x, so the specs are built in a single place.

Existing calls must not notice any of this. The parameter defaults to UNBOUNDED_MEASURE_SIZE, a private constant with the same value (1 shl 30) - 1, so a call with only a view produces exactly the two specs it produces today. The functions are marked @JvmStatic and may well have Java callers, so I add @JvmOverloads, which keeps the one-argument method in the bytecode. Code that is already compiled against that signature keeps linking.

The new parameter needs a rule for values outside the valid range. An available width is typically the result of a subtraction, such as a container width minus margins, and it can fall below zero. makeMeasureSpec keeps only the low 30 bits of the size, so -40 would become 1073741784, which is practically unlimited and the opposite of what the caller means. At the other end, 1 shl 30 would lose its only set bit and become 0. I clamp maxWidth with coerceIn between 0 and UNBOUNDED_MEASURE_SIZE, so -40 means no room and an oversized value means no limit.

I considered throwing on a negative maxWidth. In layout code a container can briefly have no usable width, and a crash there is worse than a width of 0. Clamping also matches the meaning of the number, so I state in the KDoc that a negative value counts as 0. The unit deserves the same care, because this object also converts between dp and px. I annotate the parameter with @Px from androidx.annotation, the library that already supplies ColorInt here, and the KDoc says px too.

Some limits of the approach remain. AT_MOST is a request that a view's onMeasure has to honour, so a custom view that ignores its spec can still report more than maxWidth. A plain View with the default onMeasure takes the whole size it is offered, so it reports 915 for a limit of 915. Margins are not part of a view's measured size, so the caller has to subtract them from the container width first. As before, the view keeps the measured dimensions of the last pass until something measures it again, and the KDoc mentions that.

The file comment gets one sentence on the default and on the optional limit, so that the overview matches what the functions offer. The explanation of (1 shl 30) - 1 moves to the constant, because the number no longer appears in the function bodies. The remark about measuring again with unbounded specs goes away, since it would be wrong for any call that passes a maxWidth.

A test can use a small View subclass that records the specs given to onMeasure. It should pin that a call with only a view sends AT_MOST with 1073741823 for both dimensions, and that a maxWidth of 915 changes only the width spec. It should also pin that -40 arrives as 0 and that 1 shl 30 arrives as 1073741823. One case with a real wrapping TextView should check that its height grows under a narrow limit, and that measureViewSize agrees with the two single-value functions for the same maxWidth.

@@ -3,7 +3,8 @@
  * views and builds pressed-state color lists. The conversions read density from AppUtils or from
  * the system display metrics, and all three round up with ceil. The bar-height, real-height and
  * navigation-bar checks read system resources or the activity's display and window, with no shared
- * state.
+ * state. Views are measured without a limit by default, or within a maximum width in px that the
+ * caller passes.
  */
 package com.dordenia.common.utils
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import app.env.CommonConfig
 import kotlin.math.ceil
 
@@ -27,6 +29,10 @@
 
     private const val STATUS_BAR_HEIGHT_RESOURCE_NAME = "status_bar_height"
     private const val NAVIGATION_BAR_HEIGHT_RESOURCE_NAME = "navigation_bar_height"
+
+    // The largest size that fits the MeasureSpec size bits. With AT_MOST it is in practice no limit,
+    // so the view takes its wrap size.
+    private const val UNBOUNDED_MEASURE_SIZE = (1 shl 30) - 1
 
     @JvmStatic
     fun getDensity(): Float = AppUtils.getDensity()
@@ -123,31 +129,58 @@
     /**
      * 获取view的高度，
      * 获取高度前必须调用measure()方法，不然获取到的是0
-     */
-    @JvmStatic
-    fun measureViewHeight(view: View): Int {
-        // (1 shl 30) - 1 is the largest size that fits the MeasureSpec size bits. AT_MOST lets the
-        // view take its wrap size up to that bound.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST),
-        )
-        return view.measuredHeight
+     *
+     * The height depends on the width that the view may take: text that fits on one line without a
+     * limit wraps into several lines in a narrow container. Pass the width available there as
+     * maxWidth to get the height that the view needs in that container.
+     *
+     * @param view the view to measure; it keeps the measured size afterwards
+     * @param maxWidth largest width in px, unlimited by default; a negative value counts as 0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun measureViewHeight(view: View, @Px maxWidth: Int = UNBOUNDED_MEASURE_SIZE): Int {
+        return measureViewSize(view, maxWidth).y
     }
 
     /**
      * 获取view的宽度，
      * 获取宽度前必须调用measure()方法，不然获取到的是0
-     */
-    @JvmStatic
-    fun measureViewWidth(view: View): Int {
-        // Measures again with the same unbounded AT_MOST specs, so the width reflects the view's
-        // current content.
+     *
+     * With maxWidth the result is the wrap width up to that limit, so a view that needs less room
+     * still reports its own smaller width.
+     *
+     * @param view the view to measure; it keeps the measured size afterwards
+     * @param maxWidth largest width in px, unlimited by default; a negative value counts as 0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun measureViewWidth(view: View, @Px maxWidth: Int = UNBOUNDED_MEASURE_SIZE): Int {
+        return measureViewSize(view, maxWidth).x
+    }
+
+    /**
+     * Measures the view once and returns its width in x and its height in y, both in px. Both
+     * values come from the same limit, so they can be used together to size or place a container.
+     *
+     * Only the width can be limited. The height stays unlimited, so content that wraps at maxWidth
+     * reports the full height it needs.
+     *
+     * @param view the view to measure; it keeps the measured size afterwards
+     * @param maxWidth largest width in px, unlimited by default; a negative value counts as 0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun measureViewSize(view: View, @Px maxWidth: Int = UNBOUNDED_MEASURE_SIZE): Point {
+        // makeMeasureSpec keeps only the low 30 bits of the size, so a negative width, for example
+        // from a container smaller than its margins, would turn into a huge limit.
+        val widthLimit = maxWidth.coerceIn(0, UNBOUNDED_MEASURE_SIZE)
+        // AT_MOST lets the view take its wrap size up to the limit.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(UNBOUNDED_MEASURE_SIZE, View.MeasureSpec.AT_MOST),
         )
-        return view.measuredWidth
+        return Point(view.measuredWidth, view.measuredHeight)
     }
 
     @JvmStatic
